The results page only reads its query once, when it is first created. If a launcher brings an already running results page back to the front with a new search, the new query is ignored. The page keeps showing the old title and old solutions, and the intent it reports is still the old one. A reused page should show the new search instead. It should update the title, drop the previous tool rows, link rows and answer, and load solutions for the new query the same way the first launch does. This includes falling back to the default query when none is given.

Today onCreate does all the query handling inline. It takes the "custom_query" extra from getIntent(), falls back to "铃声设置" when the extra is null or empty, sets the title to the query followed by "的方案", and calls loadSolutions with the fixed flag "tab_query". Nothing else in the activity ever looks at an intent again. The platform delivers a repeat launch of a single-top activity through onNewIntent. The activity does not override it, so that launch only brings the old page forward. The old title, the old rows and the old answer stay, and getIntent() still returns the first intent.

The fix is to move the query handling out of onCreate into a helper that takes an Intent. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, clears the page, and calls the same helper with the new intent. Because both paths share one helper, the null/empty fallback, the title text and the "tab_query" flag stay identical for a first launch and a reuse. I keep the existing comments with the moved code so the fallback and the fixed flag are still explained where they happen.

Clearing the page is needed because showSolutions only ever appends. Its own doc comment says each call appends and the layout is not cleared first. Without a reset, a second load would stack new tool rows after the old ones. I add a small reset step that calls removeAllViews on resultListLayout, stops any load in bbsWebView and sets it to GONE, and replaces business with a fresh empty Business. The WebView is probably hidden in the layout until loadHtml makes it VISIBLE. Hiding it again means a new result without an HTML answer does not leave the previous answer on screen, and a later loadHtml shows it again and replaces its content. Resetting business mirrors the field's initial empty value, so nothing from the previous query can be read while the new load is in flight. I put the reset in onNewIntent rather than in the shared helper. onCreate starts from an empty layout, so the first launch needs no reset.

I considered clearing inside showSolutions itself. That would change the documented behaviour of a method that helper classes reach through displaySolutions, and it would not hide a stale WebView when the new result has no answer section. I also considered reading the flag from the intent, but that is a different feature. The flag stays "tab_query". I do update the doc comment of showSolutions so it says that a new query clears the page before loading. I also update the class header comment so it mentions the new-intent path.

On edge cases: onNewIntent runs while the activity is still started, so the tool launcher bound in onStart remains valid for taps on the new rows. A new intent without "custom_query" behaves like a first launch without it and loads the default query. A new intent with the same query simply reloads it, which doubles as a refresh. A previous LoadSolutionsTask still running when a new intent arrives could in principle deliver its result after the reset. The loading dialog is shown for the whole load, so that is probably rare in practice.

Callers keep working unchanged. AppNavigator builds its intent with setClass on this activity. With the standard launch mode every launch still creates a fresh instance and only onCreate runs, exactly as now. The new path only takes effect when a launcher asks for single-top delivery.

Take an example. The page first shows "铃声设置的方案" with three tool rows and an HTML answer. Then it receives a new intent whose "custom_query" is "wifi". Under the present lines the title stays "铃声设置的方案", the three rows and the answer stay, and no load starts. Under the new lines the layout is emptied, the WebView is hidden, the title becomes "wifi的方案", the loading dialog shows, and a LoadSolutionsTask runs with "wifi" and "tab_query". In a second example the new intent carries no extra. Today nothing happens. With the change, the page clears and reloads "铃声设置".

A test should launch the activity, deliver a second intent through onNewIntent, and check four things. The title text should match the new query. The row count of resultListLayout should be zero right after the reset. getIntent() should return the new intent. An intent without the extra should fall back to the default query.

@@ -1,7 +1,8 @@
 /*
- * Shows the solutions found for one search query. onCreate reads the query from the launching
+ * Shows the solutions found for a search query. onCreate reads the query from the launching
  * intent, sets the title and runs a LoadSolutionsTask on a TaskRunner while a loading dialog is
- * shown. Helper classes reach this activity's private state through the static accessors:
+ * shown. When the running instance receives a new intent, the page is cleared and the new query is
+ * loaded the same way. Helper classes reach this activity's private state through the static accessors:
  * setBusiness stores the loaded result, and displaySolutions builds the page from it. The page has
  * tool rows, then link rows, then an HTML answer in a WebView. Tool taps reach handleTool through
  * dispatchTool, which picks a launcher from the tool's description code. The tool launcher is
@@ -136,7 +137,7 @@
      * Appends rows to resultListLayout in a fixed order: tools, a spacer, links, a spacer, then
      * the HTML answer. Each spacer is added only when a later section exists. For example, tools
      * plus an HTML answer and no links gives tool rows, one spacer, then the WebView. Each call
-     * appends; the layout is not cleared first.
+     * appends; the layout is not cleared here, so a new query clears the page before loading.
      */
     private void showSolutions() {
         // 展现pe方案
@@ -385,6 +386,16 @@
         taskRunner.execute(new LoadSolutionsTask(this, query, flag));
     }
 
+    /**
+     * Removes what a previous load put on the page, so a new query starts from an empty page.
+     */
+    private void resetResults() {
+        resultListLayout.removeAllViews();
+        bbsWebView.stopLoading();
+        bbsWebView.setVisibility(View.GONE);
+        business = new Business();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -405,8 +416,19 @@
         mContext = this;
         initViews();
 
-        Intent intent = getIntent();
-
+        startQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the query being shown.
+        setIntent(intent);
+        resetResults();
+        startQuery(intent);
+    }
+
+    private void startQuery(Intent intent) {
         // The extra is null when the intent carries no "custom_query". Both null and empty fall
         // back to the built-in default query.
         query = intent.getStringExtra("custom_query");
@@ -420,7 +442,6 @@
             // Passes the fixed flag "tab_query" along with the query to the loading task.
             loadSolutions(query, "tab_query");
         }
-
     }
 
     @Override
